A one-page PDF opened from the app's assets never gets past the plain PDF view: the page-turning widget stays hidden however long the user waits, while a remote one-page document does switch over. In addition, the listener that should receive the first rendered page is never told about any asset document, whatever its length, so a screen waiting for that bitmap gets nothing.

Asset documents should open the way remote ones do: a single page is enough to show the widget, and the listener gets the first page's bitmap once. Remote loading must keep behaving as it does now.

The asset path decides when to swap the views inside showComplete, and the only test there is page > 0. Pages count from zero, which is also what defaultPage(0) assumes, so a document with a single page can only ever report page 0. The test is false on every call, pdfView stays visible, pageWidget is never made visible, and the adapter is never created. The comment on loadFromAssetData even admits that a one-page asset never meets this condition.

The class already has what is needed to tell the cases apart. The totalPage field exists, by its own comment, so that a one-page document can switch to the widget even though showComplete reports page 0. That comment also says it is set only on the stream path and is 0 until then. The cause is therefore not the threshold itself but that loadFromAssetData never records a page count, so it has nothing to consult when page is 0.

The second gap sits in the same branch. When pageWidgetAdapter is null, the stream path passes the bitmap of the first entry in pdfView.getPageParts() to mOnLoadOnePageListener before building the adapter. The asset path goes straight to building the adapter. A listener set by a screen that loads from assets thus never has OnLoadOnePage called, and that holds for long documents as much as for short ones.

I register an onLoad callback on the asset chain that stores nbPages in totalPage, and widen the condition to page > 0 || totalPage == 1. Relaxing it to page >= 0 would be shorter, but it would also swap the views for a long document as soon as page 0 is shown, and that document waits for a later page today. Keying on the page count leaves the timing for longer assets alone. It does rely on the load callback arriving before the first showComplete, which is probably the library's order, since a document has to be loaded before a page can be drawn, but it is worth confirming on a device.

Take a one-page asset. showComplete(0) arrives: at present 0 > 0 is false and nothing happens. With the count recorded, totalPage is 1, so the condition holds, the PDF view is hidden, the widget is shown, and the adapter is created. Now take a five-page asset. showComplete(0) gives false before and after, because totalPage is 5, and showComplete(1) gives true in both cases. The one difference for that document is that the listener now receives the first bitmap at that moment.

For the notification I prefer one small private method over a second copy of the nested checks, so the stream branch calls notifyFirstPageRendered as well. It keeps the same two conditions, a listener being present and at least one page part existing, and passes the same bitmap, so remote documents notice no difference. Both calls sit inside the branch guarded by pageWidgetAdapter == null and just ahead of the adapter's creation, which is what keeps the callback to a single time. If no part exists at that moment the callback is skipped for good, exactly as on the stream path today, and I leave that alone.

The screens that I know use this class, an order detail and a product detail, load through loadData, and the product one also sets the listener. Neither needs to change. Code that loads an asset with a listener set will start getting OnLoadOnePage, which is the point of the work. Three comments stop being true and need mending: the one on totalPage, the one on loadFromAssetData, and the one on the listener interface, which ties the callback to the stream path.

A test should pin down that a one-page asset reporting page 0 makes the widget visible and calls the listener once, including when showComplete(0) repeats. It should also check that a five-page asset does nothing at page 0 and switches at page 1, and that a missing listener or an empty part list causes no failure.

@@ -52,7 +52,7 @@
 
     private InputStream inputStream;
     /**
-     * Set by onLoad on the stream path and 0 until then; it lets a one-page document switch to the
+     * Set by onLoad on both load paths and 0 until then; it lets a one-page document switch to the
      * widget even though showComplete reports page 0.
      */
     private int totalPage = 0;
@@ -127,11 +127,28 @@
     }
 
     /**
-     * Uses the same rendering setup as the stream path but without onLoad, so a one-page asset
-     * never meets the page > 0 condition below.
+     * Hands the first rendered part's bitmap to the listener; it does nothing without a listener
+     * or while no part exists. Both load paths call it just before they create the adapter, which
+     * keeps it to a single call.
+     */
+    private void notifyFirstPageRendered() {
+        if (mOnLoadOnePageListener != null && pdfView.getPageParts().size() > 0) {
+            mOnLoadOnePageListener.OnLoadOnePage(pdfView.getPageParts().get(0).getRenderedBitmap());
+        }
+    }
+
+    /**
+     * Uses the same rendering setup as the stream path; onLoad records the page count, so a
+     * one-page asset meets the condition below although its only page is page 0.
      */
     public void loadFromAssetData(final String file_name) {
         pdfView.fromAsset(file_name)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        totalPage = nbPages;
+                    }
+                })
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(mContext))
@@ -143,14 +160,16 @@
                     public void showComplete(int page) {
                         Log.w("ftx", "page = " + page);
                         Log.w("ftx", "pdfView.getPageParts() = " + pdfView.getPageParts().size());
-                        if (page > 0) {
+                        // A one-page asset only ever reports page 0, so its page count decides.
+                        if (page > 0 || totalPage == 1) {
                             if (pdfView.getVisibility() == View.VISIBLE) {
                                 pdfView.setVisibility(View.GONE);
                                 pageWidget.setVisibility(View.VISIBLE);
                             }
-                            // Adapter and turn listener are installed once; later calls only
-                            // refresh them.
+                            // The first page is reported, and adapter and turn listener are
+                            // installed, only once; later calls only refresh them.
                             if (pageWidgetAdapter == null) {
+                                notifyFirstPageRendered();
                                 pageWidgetAdapter = new PageWidgetAdapter(mContext, pdfView.getPageParts());
                                 pageWidget.setAdapter(pageWidgetAdapter, 0);
                                 pageWidget.setOnPageTurnListener(new PageWidget.OnPageTurnListener() {
@@ -223,10 +242,7 @@
                                 // The first-time branch hands the first rendered part's bitmap to
                                 // the listener, but only when at least one part exists.
                                 if (pageWidgetAdapter == null) {
-                                    if (mOnLoadOnePageListener != null) {
-                                        if (pdfView.getPageParts().size() > 0)
-                                            mOnLoadOnePageListener.OnLoadOnePage(pdfView.getPageParts().get(0).getRenderedBitmap());
-                                    }
+                                    notifyFirstPageRendered();
                                     pageWidgetAdapter = new PageWidgetAdapter(mContext, pdfView.getPageParts());
                                     pageWidget.setAdapter(pageWidgetAdapter, 0);
                                     pageWidget.setOnPageTurnListener(new PageWidget.OnPageTurnListener() {
@@ -289,8 +305,8 @@
     }
 
     /**
-     * OnLoadOnePage fires once on the stream path with the first rendered bitmap; OnClose fires
-     * from the close button.
+     * OnLoadOnePage fires once with the first rendered bitmap, for stream and asset documents
+     * alike; OnClose fires from the close button.
      */
     public interface OnLoadOnePageListener {
         void OnLoadOnePage(Bitmap bitmap);
